The unlock tests (posting to unlock a slot, unlocking through an installed app or the store, and unlocking without a network) repeat the same long lookup chains over and over. Reading a slot's image means spelling out the view lookup and the shadow drawable each time. Reading the latest alert's message means spelling out the whole shadow chain each time. The noise hides what each assertion checks, namely which slot shows which image and which message appears.

These tests should read as plainly as the other helpers in this class already make the rest read. What they assert and in what order stays exactly the same.

In the unlock section, every check of a slot's state is written as shown(a.findViewById(R.id.imageView5)) or the same with imageView6 or with again in place of a. The posting test alone has five such lines. Every check of what an alert said is written as shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString(). The store test first stores the latest alert in a local store, used only to read its message a line later, and the no-network test repeats the chain inside its loop.

These chains are not wrong. They are just long. The interesting parts of each assertion are the drawable, the slot id and the string resource, and those sit at the edges of a line that is mostly plumbing. The class already has small helpers for exactly this kind of thing: shown, text, next, answer, okStartDialog and unlockBy. The unlock tests simply never got a matching pair.

I want two small static helpers placed right after unlockBy, since that is where the unlock tests begin.

The first is an overload of shown that takes the activity and a view id and returns shown of the found view. Keeping the name shown fits how the tests already speak. It is also safe: the existing shown(View) takes one argument and the new one takes two, so no call resolves differently.

The second returns the message of the latest alert dialog. I call it alertMessage rather than message, because the posting test already has a local String message holding the posted text. A method with the same name would compile but would be confusing to read next to it.

With those helpers in place, the posting test's dx3 check becomes assertEquals(a.getString(R.string.dx3), alertMessage()). Its slot checks become shown(a, R.id.imageView5) and shown(again, R.id.imageView6) and so on. In the store test, the store local goes away, because nothing else reads it, and the dx6 check calls alertMessage() directly. The no-network loop checks d2 through alertMessage(), and its final sscc check uses shown(a, R.id.imageView5).

I considered also sweeping the level-image checks in the shot and level tests, and the help-button message check, onto the new helpers. That would widen the change beyond the unlock section I set out to tidy, so those stay as they are.

The behaviour has to be identical, so it is worth checking what each helper returns. When imageView5 is still locked after the store's neutral answer, shown(a.findViewById(R.id.imageView5)) gives the resource id of R.drawable.sscc today, and shown(a, R.id.imageView5) goes through the same findViewById and the same getCreatedFromResId, so it gives the same id. With no active network, each choice in the loop leaves the d2 alert as the latest. The old chain and alertMessage() both call getLatestAlertDialog at the moment of the assertion, so both yield the d2 text.

Timing is the one subtle point. The helpers are evaluated where the old expressions were, so the latest alert is read at the same moment as before. In the store test, the old code captured store before answering, but only read its message before answering too, so dropping the local changes nothing.

No imports change. ShadowAlertDialog and Activity are already imported, and AlertDialog is still used for the button constants. The comment on unlockBy, about reading the custom dialog through ShadowDialog rather than ShadowAlertDialog, stays true, because alertMessage only serves the plain alerts. No assertion is dropped or loosened, and the order of clicks, answers and idles is untouched. Each test should therefore pass or fail exactly as it does now, which is the point to confirm once the helpers are in.

@@ -279,18 +279,28 @@
 		ShadowDialog.getLatestDialog().findViewById(choice).performClick();
 	}
 
+	/** The image a view of the game shows, looked up by its id. */
+	static int shown(Activity a, int id) {
+		return shown(a.findViewById(id));
+	}
+
+	/** The message of the latest alert dialog. */
+	static String alertMessage() {
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
 	@Test
 	public void postingUnlocksASlotForThisAndLaterGames() throws InterruptedException {
 		bbq11 a = play();
 		okStartDialog();
 		hit(a);
 		unlockBy(a, R.id.imageView5, R.id.imageView2);
-		assertEquals(a.getString(R.string.dx3), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals(a.getString(R.string.dx3), alertMessage());
 		// Facebook.request refuses the main looper, so the post runs on another thread and its
 		// toast arrives later; toastOnceShown waits for it.
 		answer(AlertDialog.BUTTON_POSITIVE);
 		assertEquals("post complete", bbq1Test.toastOnceShown());
-		assertEquals(R.drawable.scc, shown(a.findViewById(R.id.imageView5)));
+		assertEquals(R.drawable.scc, shown(a, R.id.imageView5));
 		String message = a.getString(R.string.dx41) + a.getString(R.string.dw1) + a.getString(R.string.dx4);
 		// Method, path and message are logged, so the log holds the exact text posted: dx41, the
 		// rank name dw1 and dx4.
@@ -300,19 +310,19 @@
 		unlockBy(a, R.id.imageView6, R.id.imageView3);
 		answer(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(message, ShadowLog.getLogsForTag("Twitter").get(0).msg);
-		assertEquals(R.drawable.scc, shown(a.findViewById(R.id.imageView6)));
+		assertEquals(R.drawable.scc, shown(a, R.id.imageView6));
 
 		// Unlocks are stored, so a new game shows both slots as scc even before its start dialog
 		// is closed, and after three hits an unlocked slot works as an item.
 		bbq11 again = play();
-		assertEquals(R.drawable.scc, shown(again.findViewById(R.id.imageView5)));
-		assertEquals(R.drawable.scc, shown(again.findViewById(R.id.imageView6)));
+		assertEquals(R.drawable.scc, shown(again, R.id.imageView5));
+		assertEquals(R.drawable.scc, shown(again, R.id.imageView6));
 		okStartDialog();
 		for (int i = 0; i < 3; i++) {
 			hit(again);
 		}
 		again.findViewById(R.id.imageView5).performClick();
-		assertEquals(R.drawable.rrcc, shown(again.findViewById(R.id.imageView5)));
+		assertEquals(R.drawable.rrcc, shown(again, R.id.imageView5));
 	}
 
 	@Test
@@ -322,11 +332,10 @@
 		bbq11 a = play();
 		okStartDialog();
 		unlockBy(a, R.id.imageView5, R.id.imageView5);
-		AlertDialog store = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(a.getString(R.string.dx6), shadowOf(store).getMessage().toString());
+		assertEquals(a.getString(R.string.dx6), alertMessage());
 		answer(AlertDialog.BUTTON_NEUTRAL);
 		assertEquals("market://details?id=com.FA24", shadowOf(a).getNextStartedActivity().getDataString());
-		assertEquals(R.drawable.sscc, shown(a.findViewById(R.id.imageView5)));
+		assertEquals(R.drawable.sscc, shown(a, R.id.imageView5));
 
 		// For imageView6 the app is com.FA13; once the shadow package manager has it, the slot
 		// unlocks with no dialog and po1 is set to 1.
@@ -334,7 +343,7 @@
 		app.packageName = "com.FA13";
 		shadowOf(a.getPackageManager()).installPackage(app);
 		unlockBy(a, R.id.imageView6, R.id.imageView5);
-		assertEquals(R.drawable.scc, shown(a.findViewById(R.id.imageView6)));
+		assertEquals(R.drawable.scc, shown(a, R.id.imageView6));
 		assertEquals(1, a.getSharedPreferences("po1", Context.MODE_PRIVATE).getInt("po1", 0));
 	}
 
@@ -347,9 +356,9 @@
 		okStartDialog();
 		for (int choice : new int[] { R.id.imageView2, R.id.imageView3, R.id.imageView5 }) {
 			unlockBy(a, R.id.imageView5, choice);
-			assertEquals(a.getString(R.string.d2), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		}
-		assertEquals(R.drawable.sscc, shown(a.findViewById(R.id.imageView5)));
+			assertEquals(a.getString(R.string.d2), alertMessage());
+		}
+		assertEquals(R.drawable.sscc, shown(a, R.id.imageView5));
 	}
 
 	@Test
